The AppsFlyer dev key is fixed in the SDK client's source, so every game that ships this SDK has to change code and rebuild the SDK just to use its own key. There is also no way to turn on AppsFlyer's own debug logging when checking attribution on a test build. Integrators should be able to put their key, and optionally a debug switch, in the app manifest as `appsflyer_dev_key` and `appsflyer_debug_log` meta-data. When no key is declared, the current built-in key should still be used, so existing integrations behave as before.

Today the application-level `onCreate` puts a literal into the local `appsflyerDevKey`. It passes that value to `initAppsFlyer` when `TextUtils.isEmpty` says it is non-empty, and then sets `App.isAppsFlyers = true`. Because the key is a literal, the only way to change it is to edit this class. The helper builds a conversion listener, calls `AppsFlyerLib.getInstance().init(...)`, then `startTracking(application)`. Nothing decides whether AppsFlyer logs verbosely, so its defaults always apply.

The natural home for per-app settings on Android is `<meta-data>` under the `<application>` element. It travels with the game's own manifest, and the SDK can read it without the game writing any code. The SDK already sits at application `onCreate`, which runs before any activity, so reading `ApplicationInfo.metaData` there through `PackageManager.GET_META_DATA` fits. A resource string via `ResourceUtil` would also be possible, since the context is set one line earlier. But that forces every integrator to declare a resource, and a missing resource is harder to detect than a missing meta-data entry.

I read the meta-data bundle once through a small helper, `getApplicationMetaData`. It returns `info.metaData`, or null when anything fails, and prints the stack trace the same way the rest of the file handles errors. Catching broadly matters here. Some callers build a `SdkClient` and call `onCreate(app)` from tests. If that application is a mock, `getPackageManager()` may well return null, and that must not stop initialization. Returning null sends the key lookup to the fallback. The outer try in `onCreate` would catch such an exception anyway, but it would then skip AppsFlyer and the flag entirely, which changes today's result. Handling it in the helper keeps today's result.

A second helper, `getAppsFlyerDevKey(Bundle)`, reads `appsflyer_dev_key` with `getString` and trims it. It returns the trimmed value when it is non-empty and `DEFAULT_APPSFLYER_DEV_KEY` otherwise. That constant keeps the exact literal used today, so the fallback path is identical to the present behaviour. The existing `TextUtils.isEmpty` check in `onCreate` stays as the gate for initialization and for setting `App.isAppsFlyers`. I adjust its comment to say where the key now comes from. The other comment, that the flag is set even if initialization fails, is still true and stays.

The debug switch is read only when a key exists, with `metaData.getBoolean("appsflyer_debug_log", false)`. A null bundle yields false. It is passed into `initAppsFlyer` as a new boolean parameter. That method is private, so no other file depends on its signature. Inside, `setDebugLog(true)` is called on the same `AppsFlyerLib` instance before `init`, so the setup itself is logged. When the flag is false I make no call at all, rather than `setDebugLog(false)`. That way a game that never declares the entry leaves AppsFlyer exactly as configured today.

There are some edge cases. A key declared as a number in the manifest is stored in the bundle as a number, so `getString` returns null and the built-in key is used. That is a silent fallback, but nothing breaks. Integrators should declare the key as a string, which is how dev keys normally look. A key that is only whitespace trims to empty and falls back too, rather than starting AppsFlyer with a blank key. A boolean declared as "true" in a meta-data value attribute is stored as a Boolean, so `getBoolean` reads it correctly. A string such as "yes" reads as false.

Two examples. Suppose the manifest declares `appsflyer_dev_key` as "abc123" and no debug entry. Today AppsFlyer is initialized with "YOUR_APPSFLYER_DEV_KEY" no matter what. Afterwards it is initialized with "abc123", debug logging is untouched, and `App.isAppsFlyers` becomes true as before. Now suppose there is no meta-data at all, or a mock application whose package manager fails. Today the built-in key is used and the flag is set. Afterwards `getApplicationMetaData` yields null, `getAppsFlyerDevKey` returns the same built-in literal, and the outcome is identical.

No public member of the class changes. The proxy interface overrides are untouched, and the activity-level lifecycle is unaffected. New imports are needed for `ApplicationInfo`, `PackageManager` and `Bundle`. The three string constants live next to `LOG_TAG`, so the manifest names are spelled once.

A test should pin down four cases. First, with no meta-data the client still ends up with `App.isAppsFlyers` true after `onCreate(app)`. Second, a declared key is the one handed to AppsFlyer. This is probably easiest to check by testing `getAppsFlyerDevKey` with a hand-built Bundle, which means loosening its visibility or testing through reflection. Third, blank or non-string values fall back to the built-in key. Fourth, a null bundle never throws.

I considered making the flag depend on whether initialization actually succeeded. That is a separate concern, and the existing comment deliberately documents the current behaviour, so I leave it alone.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,16 +30,22 @@
 
 public class SdkClient extends ISdkClient {
     private static final String LOG_TAG = "LOG_TAG";
+    private static final String META_APPSFLYER_DEV_KEY = "appsflyer_dev_key";
+    private static final String META_APPSFLYER_DEBUG_LOG = "appsflyer_debug_log";
+    private static final String DEFAULT_APPSFLYER_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
 
     @Override
     public void onCreate(Application application) {
         super.onCreate(application);
         ResourceUtil.setContext(application.getApplicationContext());
         try {
-            // AppsFlyer is initialized and flagged only when this key is non-empty.
-            String appsflyerDevKey = "YOUR_APPSFLYER_DEV_KEY";
+            // AppsFlyer is initialized and flagged only when the resolved key is non-empty. The key
+            // comes from the "appsflyer_dev_key" manifest meta-data, falling back to the built-in one.
+            Bundle metaData = getApplicationMetaData(application);
+            String appsflyerDevKey = getAppsFlyerDevKey(metaData);
             if (!TextUtils.isEmpty(appsflyerDevKey)) {
-                initAppsFlyer(application, appsflyerDevKey);
+                boolean debugLog = metaData != null && metaData.getBoolean(META_APPSFLYER_DEBUG_LOG, false);
+                initAppsFlyer(application, appsflyerDevKey, debugLog);
                 // Set even if initialization failed, because initAppsFlyer catches its own
                 // exceptions.
                 App.isAppsFlyers = true;
@@ -48,9 +57,9 @@
 
     /**
      * Registers a conversion listener that only logs attribution data, then starts tracking with
-     * the same application.
+     * the same application. When debugLog is true, AppsFlyer debug logging is enabled first.
      */
-    private void initAppsFlyer(Application application, String appsflyerDevKey) {
+    private void initAppsFlyer(Application application, String appsflyerDevKey, boolean debugLog) {
         try {
             AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
 
@@ -78,11 +87,46 @@
                     Log.d(LOG_TAG, "error onAttributionFailure : " + errorMessage);
                 }
             };
+            if (debugLog) {
+                AppsFlyerLib.getInstance().setDebugLog(true);
+            }
             AppsFlyerLib.getInstance().init(appsflyerDevKey, conversionDataListener, application);
             AppsFlyerLib.getInstance().startTracking(application);
         } catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the meta-data declared on the application element of the manifest, or null when it
+     * cannot be read.
+     */
+    private static Bundle getApplicationMetaData(Application application) {
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Uses the dev key from the manifest meta-data when it is a non-blank string, otherwise the
+     * built-in key.
+     */
+    private static String getAppsFlyerDevKey(Bundle metaData) {
+        if (metaData != null) {
+            String devKey = metaData.getString(META_APPSFLYER_DEV_KEY);
+            if (devKey != null) {
+                devKey = devKey.trim();
+            }
+            if (!TextUtils.isEmpty(devKey)) {
+                return devKey;
+            }
+        }
+        return DEFAULT_APPSFLYER_DEV_KEY;
     }
 
     @Override
